The month filter on the order history screen is fire-and-forget. When the user confirms a month, the screen broadcasts the range once and then forgets it. After the activity is recreated, for example on rotation, the lists probably fall back to the default two-month range while the user still believes March is selected. A fragment that loads on its own also has no way to learn which range is active.

The screen should remember the confirmed month until reset, keep it across recreation and broadcast it again afterwards. It should also let its fragments ask for the current range at any time.

Today the activity is only a relay. The click listener built in showTime reads the picker text. It parses a year from characters 0 to 3 and a month from characters 5 and 6, and asks DateUtils for the first and last moment of that month. It then wraps both in a HistoryEvent and posts it on the default EventBus. Reset closes the popup and posts a range from DateUtils.getTwoMonthFirst() to System.currentTimeMillis(). The header comment says it plainly: the activity keeps no date state. Whatever the user picked exists only inside the one event that was posted.

That is the root of the gap. An event on the bus reaches only the subscribers that are registered at that moment, and only once. If the activity is torn down and rebuilt after a configuration change, every fragment starts over. They probably start from their own default query, which is the same two-month window that reset uses. Nobody posts the chosen month again, because nobody remembers it. The user sees unfiltered lists under a filter they believe is still applied. Reopening the picker does not help either, because a fresh DateMonthHelper is built on every click and the activity has nothing to compare it against.

A second, smaller gap follows from the same cause. The fragments already reach back into the activity. They cast getActivity() to this class to call setTitle with their row counts. A fragment that loads its first page, or reloads on pull-to-refresh, could ask the activity which range is active. At present there is nothing to ask. It can only hope it saw the last event.

What I want is for the activity to own the filter state. The state is a flag saying whether a month is chosen, plus that month's year, its number, and the start and end times DateUtils returns for it. I keep the year and month next to the times because the month is what the user picked. The times are derived, and a fragment or a later title change may want to show the month without reversing the millisecond values. While the flag is false the other fields carry no meaning. The public accessors treat them that way: the year and month read as 0, and the start and end read as the default range computed at call time.

The default range has to be computed when it is asked for, not stored. Reset uses System.currentTimeMillis() as the end, so a stored value would go stale the moment it was taken. The end accessor therefore returns the current time when no month is chosen, and the start accessor returns DateUtils.getTwoMonthFirst(). That makes reset a matter of clearing the flag and posting whatever the accessors now report. The reset event then carries exactly what the old code posted: getTwoMonthFirst() as the start and the current time as the end. The popup is still closed before the post, as it is now.

Confirming a month goes through one private method. It takes the parsed year and month, asks DateUtils for the boundaries as the current code does, stores all five values, and posts. Reset and confirm share a single small method that builds and posts the HistoryEvent. The two switch cases currently repeat the same three calls with different variable names. With one method, the event a subscriber receives is always assembled the same way. I pass the times as primitive longs. The existing calls hand setStartTime both a Long and the result of getTwoMonthFirst(), and they hand setEndTime a plain long. So a long argument compiles whether the setter takes a boxed or a primitive value.

For surviving recreation I save the flag in onSaveInstanceState, and the four values as well when the flag is set, under private keys. In onRestoreInstanceState I read them back and, if a month was chosen, post the range again. I use onRestoreInstanceState rather than doing this from initView, because initView receives no Bundle and BaseActivity decides when it runs. onRestoreInstanceState is called with a non-null bundle after onStart, so fragments restored by the fragment manager will probably have registered with the bus by then. That depends on where each fragment calls register, and it still has to be checked. For a fragment that registers late, the accessors cover the case: it can read the restored range directly.

I considered switching the posts to sticky events instead. A sticky HistoryEvent would hand the last range to any subscriber that registers with sticky enabled. That would need changes in all three fragments. It would also leave the event on the bus after the activity finishes. The user opening the screen again from MeFragment would then inherit an old filter unless something removes it. Explicit state in the activity dies with the activity when it finishes, survives when it is only recreated, and can be read without a bus subscription. I prefer that.

I also leave the parsing alone. The comment there says that short or non-numeric text throws before any event is posted. That is still true: the exception escapes before applyMonthFilter is reached, so the stored state is not touched either. A half-applied filter is therefore impossible. The flag is set only after both DateUtils calls return. The fields keping, finish and pay and the unused mTabTitles array are outside this purpose and stay as they are. The header comment is the one piece of documentation that becomes false, so I rewrite it to say what the activity now remembers and rebroadcasts.

Take the picker returning "2019-03" as an example. Today the activity posts one event with getSupportBeginDayofMonth(2019, 3) and getSupportEndDayofMonth(2019, 3) and keeps nothing. After a rotation, the fragments most likely load the default window again, from getTwoMonthFirst() to now. With the new lines, the same confirmation sets the flag and stores 2019, 3 and the two boundaries. On rotation these go into the bundle. On restore the same two boundaries are posted again. A fragment calling getFilterStartTime afterwards gets the March start rather than the two-month default.

A second example is reset after that March choice. Today reset posts getTwoMonthFirst() and the current time, and there is nothing else to forget. With the new lines, reset clears the flag first and then posts the values the accessors return, which are getTwoMonthFirst() and the current time. The event is the same as before. If the activity is then recreated, the bundle holds false and nothing is posted on restore. That matches the fragments' own default. getFilterYear and getFilterMonth read 0 again.

Nothing that callers use today changes. setTitle keeps its signature and behaviour, so the three fragments that write their row counts into tab positions 0, 1 and 2 are unaffected. MeFragment still starts the activity with a plain Intent. Subscribers still receive an ordinary, non-sticky HistoryEvent on confirm and on reset, with the same values as before. The only extra event is the one posted on restore, and it is posted only when a month was chosen.

A test should pin down four behaviours. First, after confirming a month, isMonthFiltered is true and the accessors return exactly what DateUtils gives for that year and month. Second, after reset, the flag is false and the end accessor tracks the clock instead of returning a fixed value. Third, a save and restore round trip with a month chosen posts exactly one HistoryEvent with the saved boundaries. Fourth, the same round trip without a month posts nothing. A malformed picker string should still throw and leave a previously chosen month in place.

@@ -1,13 +1,15 @@
 /*
  * Holds three order-history fragments in a tabbed pager and lets the user narrow them to one
- * month. The filter button opens a month picker. Confirming posts a HistoryEvent on the default
- * EventBus with that month's start and end times. Reset posts a range from
- * DateUtils.getTwoMonthFirst() up to the current time. The activity keeps no date state; it only
- * broadcasts the range to EventBus subscribers.
+ * month. The filter button opens a month picker. Confirming remembers the month and posts a
+ * HistoryEvent on the default EventBus with that month's start and end times. Reset forgets the
+ * month and posts a range from DateUtils.getTwoMonthFirst() up to the current time. The chosen
+ * month is kept across recreation of the activity and posted again on restore, and fragments can
+ * read the current range from the activity whenever they load.
  */
 package com.zaldatia.kkl.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,22 @@
 
     private List<String> listTitle = new ArrayList<>();
 
+    private static final String KEY_MONTH_FILTERED = "history_month_filtered";
+    private static final String KEY_FILTER_YEAR = "history_filter_year";
+    private static final String KEY_FILTER_MONTH = "history_filter_month";
+    private static final String KEY_FILTER_START = "history_filter_start";
+    private static final String KEY_FILTER_END = "history_filter_end";
+
+    /**
+     * Month last confirmed in the picker. While monthFiltered is false the lists show the default
+     * range and the other fields carry no meaning.
+     */
+    private boolean monthFiltered = false;
+    private int filterYear;
+    private int filterMonth;
+    private long filterStartTime;
+    private long filterEndTime;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -73,6 +91,49 @@
 
     public void setPay(int pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Whether a month is chosen in the picker. False before the first confirmation and after reset.
+     */
+    public boolean isMonthFiltered() {
+        return monthFiltered;
+    }
+
+    /**
+     * Year of the chosen month, or 0 when no month is chosen.
+     */
+    public int getFilterYear() {
+        return monthFiltered ? filterYear : 0;
+    }
+
+    /**
+     * Month (1-12) of the chosen month, or 0 when no month is chosen.
+     */
+    public int getFilterMonth() {
+        return monthFiltered ? filterMonth : 0;
+    }
+
+    /**
+     * Start of the range the lists should show: the chosen month's first moment, or
+     * DateUtils.getTwoMonthFirst() when no month is chosen.
+     */
+    public long getFilterStartTime() {
+        if (monthFiltered) {
+            return filterStartTime;
+        }
+        return DateUtils.getTwoMonthFirst();
+    }
+
+    /**
+     * End of the range the lists should show: the chosen month's last moment, or the current time
+     * when no month is chosen.
+     */
+    public long getFilterEndTime() {
+        if (monthFiltered) {
+            return filterEndTime;
+        }
+        return System.currentTimeMillis();
     }
 
     private void initViewPager() {
@@ -107,6 +168,32 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_history_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTH_FILTERED, monthFiltered);
+        if (monthFiltered) {
+            outState.putInt(KEY_FILTER_YEAR, filterYear);
+            outState.putInt(KEY_FILTER_MONTH, filterMonth);
+            outState.putLong(KEY_FILTER_START, filterStartTime);
+            outState.putLong(KEY_FILTER_END, filterEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_MONTH_FILTERED, false)) {
+            monthFiltered = true;
+            filterYear = savedInstanceState.getInt(KEY_FILTER_YEAR);
+            filterMonth = savedInstanceState.getInt(KEY_FILTER_MONTH);
+            filterStartTime = savedInstanceState.getLong(KEY_FILTER_START);
+            filterEndTime = savedInstanceState.getLong(KEY_FILTER_END);
+            // Recreated fragments start from the default range, so the saved month is sent again.
+            postRange(filterStartTime, filterEndTime);
+        }
     }
 
     @Override
@@ -150,27 +237,48 @@
                         int year = Integer.parseInt(date.substring(0, 4));
                         int month = Integer.parseInt(date.substring(5, 7));
 
-                        // Start and end of the chosen month come from DateUtils, and both go into
-                        // one event so subscribers get the whole range together.
-                        Long beginTime = DateUtils.getSupportBeginDayofMonth(year, month);
-                        Long endTime = DateUtils.getSupportEndDayofMonth(year, month);
-                        HistoryEvent historyEvent = new HistoryEvent();
-                        historyEvent.setStartTime(beginTime);
-                        historyEvent.setEndTime(endTime);
-                        EventBus.getDefault().post(historyEvent);
+                        applyMonthFilter(year, month);
                         popHelper.colsePopupwindow();
                         break;
-                    // The popup is closed first, then the default range is posted: from
-                    // DateUtils.getTwoMonthFirst() up to the current time in epoch milliseconds.
+                    // The popup is closed first, then the chosen month is forgotten and the
+                    // default range is posted: from DateUtils.getTwoMonthFirst() up to the current
+                    // time in epoch milliseconds.
                     case R.id.btn_pop_reset:
                         popHelper.colsePopupwindow();
-                        HistoryEvent history = new HistoryEvent();
-                        history.setStartTime(DateUtils.getTwoMonthFirst());
-                        history.setEndTime(System.currentTimeMillis());
-                        EventBus.getDefault().post(history);
+                        clearMonthFilter();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Remembers the chosen month and posts its range. Start and end come from DateUtils, and both
+     * go into one event so subscribers get the whole range together.
+     */
+    private void applyMonthFilter(int year, int month) {
+        Long beginTime = DateUtils.getSupportBeginDayofMonth(year, month);
+        Long endTime = DateUtils.getSupportEndDayofMonth(year, month);
+        filterYear = year;
+        filterMonth = month;
+        filterStartTime = beginTime;
+        filterEndTime = endTime;
+        monthFiltered = true;
+        postRange(filterStartTime, filterEndTime);
+    }
+
+    /**
+     * Forgets the chosen month and posts the default range.
+     */
+    private void clearMonthFilter() {
+        monthFiltered = false;
+        postRange(getFilterStartTime(), getFilterEndTime());
+    }
+
+    private void postRange(long startTime, long endTime) {
+        HistoryEvent historyEvent = new HistoryEvent();
+        historyEvent.setStartTime(startTime);
+        historyEvent.setEndTime(endTime);
+        EventBus.getDefault().post(historyEvent);
+    }
 }
